When a looper message runs too long and nobody has given it an event name, the warning only says event=null with a delay, so the culprit cannot be found. Slow unnamed messages should be identifiable from that warning itself, especially on the main looper.

LooperMonitor times each message between the ">>>" and "<<<" callbacks, and a slow one is reported as "Long running " plus the event and the delay. The event is only useful when a handler has set it. Some handlers do, for example with setEvent("REMOVE_LIFECYCLE_OBSERVER"), but a posted Runnable or a message from another component probably has no label. The ">>>" text does describe the work, yet the monitor only logs it at verbose level off the main thread. On the main thread that branch is skipped as too noisy, so the slow report has nothing to point at.

The platform's ">>>" line carries the target handler, the callback and the what code, so I keep that string when the message starts and add it to the slow report if event is null. The "<<<" line is already at hand when the report is built, but it lacks the what code, which is what separates messages sent to one handler. Logging every ">>>" line on the main thread would also work, but it brings back the noise the code avoids. Keeping a reference to a string the looper has already built costs next to nothing.

Take a short threshold of 2000 and a long one of 5000. An unlabelled message taking 2500 gives "Long running event=null delay=2500" today. With the change, the same text is followed by dispatch=[>>>>> Dispatching to Handler (...) {...} null: 7], where 7 is the what code. A message labelled ON_TRIP_STOP with the same delay still gives "Long running event=ON_TRIP_STOP delay=2500".

The report is only built when startTime is above zero, so a ">>>" line has been stored by then. Fast messages logged because of VERBOSE_HANDLER_EVENTS keep their short text, since off the main thread their start line is logged anyway. A test should pin down the slow unlabelled, slow labelled and fast unlabelled cases, and check that a second slow message reports its own start line and not the previous one.

@@ -122,6 +122,9 @@
         final private boolean isMainThread;
         private String event;
         private long startTime;
+        // The ">>>" line of the latest message; it names the target handler, the callback and the
+        // what code.
+        private String dispatchMsg;
 
         public LooperMonitor(long shortDelay, long longDelay) {
             this.shortDelay = shortDelay;
@@ -150,6 +153,7 @@
             // We can measure the time for every message handled.
             if (msg.startsWith(">>>")) {
                 startTime = now;
+                dispatchMsg = msg;
                 if (!isMainThread) {
                     // main looper is too noisy...
                     CLog.v(tag(), msg + " now=" + now);
@@ -161,6 +165,11 @@
                 if (startTime > 0) {
                     if (VERBOSE_HANDLER_EVENTS || delay > shortDelay) {
                         String info = "event=" + event + " delay=" + delay;
+                        if (event == null && delay > shortDelay) {
+                            // Nobody labelled this slow message, so let the Looper's own
+                            // description identify it.
+                            info += " dispatch=[" + dispatchMsg + "]";
+                        }
                         if (delay > longDelay) {
                             CLog.e(tag(), "Long running " + info);
                         } else if (delay > shortDelay) {
